A page that uses the wallet presenter for several requests cannot tell which one has failed. Balance, goods list, both order calls and both verification calls all report failure through the same showError, which carries only two codes and a text. A pay page therefore cannot know whether to re-enable its pay button or offer to reload the goods. A page should be able to ask, if it wants, to be told which request failed, for all six requests and for both server refusals and stream errors. Pages that do not ask must see no difference.

Each of the six request methods ends the same way. With a view attached, a result code of 0 goes to a success method of its own, such as userPackageSuccess or saveOrderSuccess2, and any other code goes to showError with the code, msgCode and msg from the result. A stream error goes to showError with 0, 0 and the exception message. So success is specific to the request, while failure is anonymous.

That matters because one presenter serves several requests on the same page. PayActivity asks for the balance and the goods list and also places an order through a single instance, and MyWalletActivity uses the balance call and both order calls. When showError arrives there, the sensible reaction depends on the request: a failed order should give the pay button back, while a failed goods list probably calls for a reload. Nothing in the three arguments says which case it is.

The stream error case is the worst. Suppose the balance call and saveOrder both end in an exception whose message is "timeout". Today the view gets showError(0, 0, "timeout") twice, and the two calls are identical. Guessing from the server's codes is no better, since it would tie the page to code values and still leave every stream error ambiguous.

The place that does know the answer is the presenter, because each subscriber belongs to exactly one method. I want to let that knowledge out through an optional callback property, onRequestFailed, which receives an entry of a small nested enum, Request, with one value per request method. It is null by default, and the safe call means that a page which never sets it still gets the same showError calls with the same arguments.

I considered an optional failure lambda on each method instead. It would read well at the call site, but certifiInfo and getUserAuthInfo are overrides of the contract, and Kotlin does not let an override declare default values for its parameters. Those two would either be left out or need a contract change. A property on the presenter covers all six in the same way and leaves every signature as it is.

Adding a request argument to showError, or a new method to the view contract, is the other obvious route. Both reach into the contract and would probably force every implementing page to change, which is a lot for something only some pages need. Keeping showError as the one carrier of codes and text also means the callback needs no copy of them: it says which request, and showError says what went wrong.

The order of the two calls deserves a decision. I call the callback right before showError, so a page can note the request and already have it when the codes and text arrive. The other order would suit a page that only resets a button, but it would leave showError itself as blind as it is now. Calling it first serves both uses.

With the new behaviour, take saveOrder answering code 5, msgCode 7 and msg "refused". The present lines give showError(5, 7, "refused") and nothing else. The new lines give Request.ORDER to the callback, if one is set, and then the same showError(5, 7, "refused"). For the pair of "timeout" failures above, the page hears Request.USER_PACKAGE before one showError(0, 0, "timeout") and Request.ORDER before the other, so they can finally be told apart. A null exception message still becomes the text "null", because that expression stays as it is.

A detached view needs care. Today a result or error that arrives when mView is null is dropped, and a callback set by a page that has gone should be dropped with it, since it would most likely touch that page's widgets. In the result branch the existing mView?.let already gives this. In the error consumer the safe call covers only showError, so I turn it into the same let form and put both calls inside. That keeps the two paths alike and makes the rule simple: the callback runs exactly where showError runs.

The meaning of a failure has to be stated honestly, above all for orders. A stream error says that no usable answer came through, not that the server did nothing; an order may exist although the response was lost. An exception thrown inside a success method probably lands in the error consumer as well, as is usual for a stream subscriber. So the comment on the property says that a failure here means showError follows and nothing more, and that the two order values do not prove that no order was created. Pages should not treat them as a licence to place the order again blindly.

I keep saveOrder and saveOrder2 as separate values, ORDER and ORDER_2. They end in different success methods, and MyWalletActivity uses both, so merging them would bring back part of the ambiguity. Nesting the enum in the presenter keeps its rather general name from spreading into the package. The verification values are named after their methods, so the mapping needs no lookup.

A test should pin the mapping, since the likeliest mistake is a wrong value copied between near-identical methods. For each of the six methods, a non-zero code and a stream error should each give exactly one callback with the right value, followed by one showError with the arguments it has today. A code of 0 whose success method returns normally should give no callback. With no view attached neither call should happen, and with no callback set showError should behave as before. The service calls probably need a stub for this, so how easily they can be replaced in a test still has to be checked.

@@ -30,6 +30,38 @@
      */
     private val model: EtcTwoModel by lazy { EtcTwoModel() }
 
+    /**
+     * The requests this presenter starts, one entry per request method.
+     */
+    enum class Request {
+        /** Balance, from userPackage. */
+        USER_PACKAGE,
+
+        /** Goods list, from getGoodList. */
+        GOOD_LIST,
+
+        /** Order, from saveOrder. */
+        ORDER,
+
+        /** Order, from saveOrder2. */
+        ORDER_2,
+
+        /** Verification info, from certifiInfo. */
+        CERTIFI_INFO,
+
+        /** Real-name and real-person status, from getUserAuthInfo. */
+        USER_AUTH_INFO
+    }
+
+    /**
+     * Optional. Told which request failed, right before showError is called for it, so that a page
+     * with several requests can tell them apart. Runs only while a view is attached.
+     *
+     * A failure here means that showError follows, nothing more. After a stream error the server
+     * may still have handled the request, so ORDER and ORDER_2 do not prove that no order exists.
+     */
+    var onRequestFailed: ((Request) -> Unit)? = null
+
     //用户余额
     fun userPackage(user: User) {
         // Each call gets its own RetryWithDelay, and so its own budget of three network retries.
@@ -41,13 +73,17 @@
                     if (result.code != 0) {
                         // A non-zero code is a server-side failure. Its code, msgCode and msg go
                         // to the view unchanged.
+                        onRequestFailed?.invoke(Request.USER_PACKAGE)
                         it.showError(result.code, result.msgCode, result.msg)
                     } else {
                         it.userPackageSuccess(result.data)
                     }
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message.toString())
+                mView?.let {
+                    onRequestFailed?.invoke(Request.USER_PACKAGE)
+                    it.showError(0, 0, e.message.toString())
+                }
             })
         // Once retries are used up, a stream error reaches showError with codes 0 and 0 and the
         // exception message; a null message becomes the text "null".
@@ -64,13 +100,17 @@
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
+                        onRequestFailed?.invoke(Request.GOOD_LIST)
                         it.showError(result.code, result.msgCode, result.msg)
                     } else {
                         it.getGoodListSuccess(result.data)
                     }
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message.toString())
+                mView?.let {
+                    onRequestFailed?.invoke(Request.GOOD_LIST)
+                    it.showError(0, 0, e.message.toString())
+                }
             })
         addSubscription(disposable)
     }
@@ -85,13 +125,17 @@
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
+                        onRequestFailed?.invoke(Request.ORDER)
                         it.showError(result.code, result.msgCode, result.msg)
                     } else {
                         it.saveOrderSuccess(result.data)
                     }
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message.toString())
+                mView?.let {
+                    onRequestFailed?.invoke(Request.ORDER)
+                    it.showError(0, 0, e.message.toString())
+                }
             })
         addSubscription(disposable)
     }
@@ -106,13 +150,17 @@
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
+                        onRequestFailed?.invoke(Request.ORDER_2)
                         it.showError(result.code, result.msgCode, result.msg)
                     } else {
                         it.saveOrderSuccess2(result.data)
                     }
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message.toString())
+                mView?.let {
+                    onRequestFailed?.invoke(Request.ORDER_2)
+                    it.showError(0, 0, e.message.toString())
+                }
             })
         addSubscription(disposable)
     }
@@ -126,13 +174,17 @@
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
+                        onRequestFailed?.invoke(Request.CERTIFI_INFO)
                         it.showError(result.code, result.msgCode, result.msg)
                     } else {
                         it.certifiInfoSuccess(result.data)
                     }
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message.toString())
+                mView?.let {
+                    onRequestFailed?.invoke(Request.CERTIFI_INFO)
+                    it.showError(0, 0, e.message.toString())
+                }
             })
         addSubscription(disposable)
     }
@@ -145,13 +197,17 @@
             .subscribe({ result ->
                 mView?.let {
                     if (result.code != 0) {
+                        onRequestFailed?.invoke(Request.USER_AUTH_INFO)
                         it.showError(result.code, result.msgCode, result.msg)
                     } else {
                         it.getUserAuthInfoSuccess(result.data)
                     }
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message.toString())
+                mView?.let {
+                    onRequestFailed?.invoke(Request.USER_AUTH_INFO)
+                    it.showError(0, 0, e.message.toString())
+                }
             })
         addSubscription(disposable)
     }
